The bridge tests only send well-formed frames on craftersstaff:main. Nothing checks what happens when a frame arrives cut short, missing its last field, with an unknown type, or empty. Those can come from a version mismatch or a bad sender. The bridge should drop such a frame whole: no command runs, even partly, and no half of an update notice is shown. It must also keep handling the good frames that follow. Without a test, a regression could make the bridge stop working, or act on part of a request, and nothing would fail.

Today the command test sends three requests, all built by `frame` with every field present. The notice test sends two notices, both with all six fields. Both tests check which of those well-formed messages gets through and who it reaches. The parsing itself is never tested. `frame` writes each field with `writeUTF`, a two-byte length and then the bytes, so a reader on the other side probably reads the same fields in order with `readUTF`. The tests never send a payload where that reading runs out of bytes, or where the first field names no known type.

That gap matters for two reasons. First, a bridge that read the type and UUID and then hit the end of the stream could still act on what it had, or throw out of its listener. Second, a failure that is not contained could leave the bridge unable to handle later messages. In both cases the current tests stay green. So I want two new tests. Each one first feeds malformed frames and then a good one, and checks that only the good one has any effect.

To build a frame that is cut in the middle of a field, I add a small helper next to `frame` that takes a whole frame and drops its last few bytes with `Arrays.copyOf`, which needs a `java.util.Arrays` import. For example, `frame("COMMAND_REQUEST", id, "Mod", "staff off")` ends with the bytes 00 09 followed by the nine bytes of "staff off". Dropping 3 bytes leaves the prefix still promising 9 bytes but only 6 remaining. A strict `readUTF` then throws instead of returning "staff ". The other malformed cases need no helper: a frame with only three fields lacks its command, an unknown type is just a different first string, and an empty payload is `new byte[0]`.

For commands, the new test joins Mod and sends four frames: the three-field request, the cut request, a `NOT_A_TYPE` frame shaped like a request, and the empty payload. Then it sends `frame("COMMAND_REQUEST", id, "Mod", "staff on")`. The good request comes last, and channel messages are probably handled in order. So once `RAN.size() == 1`, every earlier frame has been handled, and `assertEquals(List.of("Mod staff on"), RAN)` pins the result. A bridge that ran "staff " would fail it with a list of two. So would one that treated the unknown type as a request. A bridge that went dead after the first bad frame would never reach size one, and the assert would fail on an empty list.

For notices, the second test uses only an operator, because the first test already covers who is told. It sends a Hub#25570 notice without its link, then the full notice with its last 5 bytes cut off, then a good notice for version 3.0 with the same link the existing test uses. Using 3.0 for the good notice means the version message can only come from that last frame. The expected outcome is exactly two messages: the first containing "3.0", the second containing "example.invalid/get". If the bridge showed the version line of a notice whose link failed to parse, the operator would end up with three or more messages, and the size assertion fails with the messages printed.

I keep these as new tests and do not fold malformed frames into the existing ones. The existing tests wait on exact counts, and their assertions read best when each one pins a single rule. Mixing in bad frames would blur what a failure means.

Some cases I leave out on purpose. A UUID field that is not a UUID and an empty command string are both well-formed frames. What the bridge should do with them is a policy question, not a parsing one, and the current code in this file does not settle it. These tests stay with frames that cannot be read whole, where dropping them is the only reasonable result.

The class comment at the top describes what this suite pins down. I extend it to say that frames which are cut short, lack a field or carry an unknown type are dropped whole, and that later frames are still handled. The existing tests, `frame`, and the satellite stay as they are. `RAN` is already cleared before each host starts, so the new command test starts from an empty list.

@@ -1,7 +1,8 @@
 /*
  * The staff command bridge on craftersstaff:main: forwarded commands on the allow-list run as the
  * player or the console, others are refused, and update notices reach operators and permitted
- * players, but not on the server they came from.
+ * players, but not on the server they came from. Frames that are cut short, lack a field or
+ * carry an unknown type are dropped whole, and the bridge keeps handling the frames after them.
  */
 package com.zalvelio;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,6 +85,14 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Cuts a whole frame short by dropping its last bytes, so the final field's length prefix
+     * promises more bytes than follow.
+     */
+    private static byte[] cut(byte[] whole, int drop) {
+        return Arrays.copyOf(whole, whole.length - drop);
+    }
+
     @Test
     void forwardedCommandsRunWhenAllowed() throws Exception {
         HostPlayer mod = host.join("Mod");
@@ -97,6 +107,37 @@
         // The request carrying Mod's UUID runs as Mod, and the unknown UUID runs as CONSOLE. ban
         // never reaches the satellite's executor.
         assertEquals(List.of("Mod staff on", "CONSOLE staff x"), RAN);
+    }
+
+    @Test
+    void malformedCommandRequestsAreDroppedAndLaterOnesStillRun() throws Exception {
+        HostPlayer mod = host.join("Mod");
+        String id = mod.getUniqueId().toString();
+        // None of these four carries a whole, known request: the command field is missing, the
+        // command field is cut short, the type is unknown, and the payload is empty.
+        mod.receive("craftersstaff:main", frame("COMMAND_REQUEST", id, "Mod"));
+        mod.receive("craftersstaff:main", cut(frame("COMMAND_REQUEST", id, "Mod", "staff off"), 3));
+        mod.receive("craftersstaff:main", frame("NOT_A_TYPE", id, "Mod", "staff off"));
+        mod.receive("craftersstaff:main", new byte[0]);
+        // A well-formed request afterwards must still run, so the bridge has not given up.
+        mod.receive("craftersstaff:main", frame("COMMAND_REQUEST", id, "Mod", "staff on"));
+        TestServers.eventually(() -> RAN.size() == 1);
+        assertEquals(List.of("Mod staff on"), RAN);
+    }
+
+    @Test
+    void malformedUpdateNoticesReachNobodyAndLaterOnesStillArrive() throws Exception {
+        HostPlayer op = host.join("Op");
+        op.setOp(true);
+        // The link is missing, then cut short; neither notice may be shown, not even in part.
+        op.receive("craftersstaff:main", frame("UPDATE_NOTICE", "Hub#25570", "craftersstaff.update", "1.0", "2.0"));
+        op.receive("craftersstaff:main", cut(frame("UPDATE_NOTICE", "Hub#25570", "craftersstaff.update", "1.0", "2.0",
+                "https://example.invalid/get"), 5));
+        op.receive("craftersstaff:main", frame("UPDATE_NOTICE", "Hub#25570", "craftersstaff.update", "1.0", "3.0",
+                "https://example.invalid/get"));
+        TestServers.eventually(() -> op.messages().size() == 2);
+        assertEquals(2, op.messages().size(), op.messages().toString());
+        assertTrue(op.messages().get(0).contains("3.0") && op.messages().get(1).contains("example.invalid/get"));
     }
 
     @Test
